Working out what the server's reply to a Google sign-in or registration means is tangled up with showing dialogs and starting background work. The rules depend on status code, body, reactivation and whether the user is new, and they are spread over nested conditions inside the handler. None of them can be checked without a live sign-in screen. Please make the interpretation of a reply a separate step that can be exercised on its own, with all its rules in one place. Users must see no difference: every reply has to lead to the same result as today.

The handler answers two questions at once: what the reply means, and what to do about it. The first condition in `invoke` mixes a null check on the body with a choice between `HTTP_ACCEPTED` and `HTTP_OK`. Its else side then tests `statusCode in 400..500`, and inside that a `when` tests 423, 409 and 404 with further conditions on `newUser` and the message text. Each test sits directly on top of the action it triggers, so the rules can only be read by stepping over dialog construction and session storage.

That is awkward because the rules are subtle. The existing comments carry a lot of weight: they explain that 500 belongs to the inner range, that 423 and 404 fall through for a new user, and that a 409 without a body counts as an existing email. Those are exactly the facts a test should hold in place, yet reaching them today means going through `invoke`, which calls into `signIn` and its activity on nearly every path.

I want a function that takes only the inputs the rules depend on, namely the status code, the body, `reactivate` and `newUser`, and returns one of a small set of named outcomes. `invoke` then acts on the name. I put the function in a companion object rather than making it a private member, because an instance needs a `SignIn` and a `GoogleSignInAccount`, and that would leave the testing problem where it is. Both the outcome type and the function are internal, so the public surface gains nothing beyond this module.

Another way would be to give each branch its own method and leave the conditions in `invoke`. That shortens the method but still ties every rule to a screen. A hierarchy of outcome classes carrying data is also possible, but the actions already get the account, the body and the status code from the handler and the response, so there is nothing for an outcome to carry. A plain enum is enough. I also keep the overall shape of `invoke`, with success first and the shared hiding of the progress indicator after the inner `when`, since that call belongs to every code from 400 to 500 and not to the `handleRequestError` path.

Order matters in the new function. Success comes first and still needs a non-null body. Next, anything outside 400..500 is classed as unexpected, which lets the remaining branches assume the range. After that 423, 409 and 404 keep their present order and conditions, and whatever is left is a rejection. A 200 with no body fails the first test and is outside the range, so it still ends in `handleRequestError`, as it does now.

Take a 200 with a body, `reactivate` true and `newUser` false. At present the expected code is 202, the first condition is false, 200 is not in 400..500, and `handleRequestError` is called. With the new function the success code is again 202, the result is `UNEXPECTED`, and the same call follows. With `newUser` true the expected code is 200, so the same reply is a success both before and after.

Now take a 409. With a null body the safe calls yield null, which is not true, so `showEmailAlreadyExists` runs; the new function gives `EMAIL_EXISTS` and the same call runs. With the message "Account deleted" the text contains "delet", so the 409 condition fails, the 404 one does not apply, and the else branch takes it. The new result is `REJECTED`, which lands in that same else branch. A 423 gives `DEACTIVATED` for an existing user and `REJECTED` for a new one, which again matches the present fall-through.

The comments have to move with the rules. The explanations of 202 versus 200, the inclusive range and the missing body belong beside the conditions they describe, so they go into the new function, and `invoke` keeps only short notes about its actions. The offline check before `onGoogleSignIn` stays in `invoke`: it asks about the current session, not about what the server said, so a 404 for an existing user is the same outcome whether or not the session is offline.

A test should pin the boundaries 399, 400, 500 and 501, the two success codes under all four combinations of `reactivate` and `newUser`, and a success code with a null body. It should also cover 423 and 404 for both kinds of user, and 409 with no body, with an unrelated message and with one about deletion in a different letter case. The cases with a message need a working `JSONObject`, so it still has to be checked whether local unit tests have one or whether those cases must run on a device.

@@ -22,30 +22,28 @@
 
 /**
  * Handles the server response to the Google sign in or registration request made in [SignIn.signInWith].
+ *
+ * [outcomeOf] decides what the response means without touching the UI, [invoke] acts on that decision.
  */
 class SignInWithResponseHandler(private val signIn: SignIn, private val account: GoogleSignInAccount, private val emailConsent: Boolean?, private val languageCode: String?, private val countryCode: String?, private val postParams: RequestParams2, private val reactivate: Boolean, private val newUser: Boolean) : (ApiResponse<JSONObject>) -> Unit {
 
     override fun invoke(response: ApiResponse<JSONObject>) {
         val body = response.body
 
-        // Reactivating an existing account expects 202 Accepted, every other request 200 OK; for
-        // example reactivate=true with newUser=true still expects 200, while a 200 reply to
-        // reactivating an existing user fails this test and, being outside 400..500, reaches
-        // handleRequestError.
-        if (body != null && response.statusCode == (if (reactivate && !newUser) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK)) {
+        val outcome = outcomeOf(response.statusCode, body, reactivate, newUser)
+
+        if (outcome == Outcome.SUCCESS) {
             val ctx = signIn.activity.applicationContext
             if (!signIn.isOfflineMode())
                 signIn.doAsyncDefault(GoogleSignInStoreSession(account, ctx, response, newUser, languageCode, countryCode))
         } else {
             val statusCode = response.statusCode
 
-            // The range is inclusive, so 500 is handled here rather than by handleRequestError.
-            if (statusCode in 400..500) {
-                when {
-                    // Branches are tried in order; for a new user 423 and 404 fall through to the
-                    // generic error branch, and a 409 with no body counts as an existing email
-                    // because the null from the safe calls is not true.
-                    statusCode == 423 && !newUser -> {
+            // Everything the server answered with 400 to 500 is handled here, the rest by
+            // handleRequestError.
+            if (outcome != Outcome.UNEXPECTED) {
+                when (outcome) {
+                    Outcome.DEACTIVATED -> {
                         showAlertDialog(
                             signIn.activity.alertCompatResource(
                                 R.string.your_account_is_currently_deactivated_reactivate_now_q,
@@ -54,12 +52,10 @@
                             )
                         )
                     }
-                    // A conflict that is not about a deleted account
-                    statusCode == 409 && body?.optString("message")?.contains("delet", true) != true ->
+                    Outcome.EMAIL_EXISTS ->
                         signIn.showEmailAlreadyExists("g", account.email)
-                    // An existing user the server answers 404 for is handed to onGoogleSignIn,
-                    // unless the session is in offline mode.
-                    response.statusCode == 404 && !newUser ->
+                    // Handed to onGoogleSignIn, unless the session is in offline mode.
+                    Outcome.UNKNOWN_ACCOUNT ->
                         if (!signIn.isOfflineMode())
                             signIn.onGoogleSignIn(account)
                     else -> {
@@ -82,4 +78,34 @@
                 signIn.handleRequestError("g", body, statusCode, account.email, newUser, account.idToken, account.givenName)
         }
     }
+
+    /**
+     * What the server's answer means for the request that was made.
+     */
+    internal enum class Outcome { SUCCESS, DEACTIVATED, EMAIL_EXISTS, UNKNOWN_ACCOUNT, REJECTED, UNEXPECTED }
+
+    internal companion object {
+
+        /**
+         * Maps the server's answer to an [Outcome]. The branches are tried in order.
+         */
+        fun outcomeOf(statusCode: Int, body: JSONObject?, reactivate: Boolean, newUser: Boolean): Outcome {
+            // Reactivating an existing account expects 202 Accepted, every other request 200 OK,
+            // including reactivate=true with newUser=true.
+            val successCode = if (reactivate && !newUser) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK
+
+            return when {
+                body != null && statusCode == successCode -> Outcome.SUCCESS
+                // The range is inclusive, so 500 is not unexpected.
+                statusCode !in 400..500 -> Outcome.UNEXPECTED
+                // For a new user 423 and 404 end up as REJECTED.
+                statusCode == 423 && !newUser -> Outcome.DEACTIVATED
+                // A conflict that is not about a deleted account; without a body it counts as an
+                // existing email because the null from the safe calls is not true.
+                statusCode == 409 && body?.optString("message")?.contains("delet", true) != true -> Outcome.EMAIL_EXISTS
+                statusCode == 404 && !newUser -> Outcome.UNKNOWN_ACCOUNT
+                else -> Outcome.REJECTED
+            }
+        }
+    }
 }
